A course feedback answer exists only in the text field until it is submitted. A student who types a long answer, leaves the screen before sending it and opens it again finds an empty field and has to write everything again. The unsent answer should be kept on the device, separately for each course and student, and should be back in the field exactly as typed when that feedback is next opened. A blank answer should leave nothing behind, and once the feedback has been submitted successfully the stored answer must be gone.

The typed answer has a very short life at the moment. The submit branch reads `binding.editText.text`, checks that its trimmed form is not empty and hands it to `viewModel.sendFeedbackAnswerData`. `onCreate` only calls `super.onCreate`, `initial` and `eventListener`, and none of that looks for an earlier answer. If the activity is finished before submission, the text goes with its views, and the next launch is a new activity with an empty field.

The framework already covers one neighbouring case. When the activity is recreated, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That does not help a student who backs out to check something in the course and returns, because a finished activity has no saved state to return to. Free-text feedback is the one thing on this screen that costs real effort to type, so that is the gap worth closing.

I considered keeping the text in the view model, which the activity already has. A view model is cleared when its activity finishes for good, which is exactly when the answer is lost, so it would only duplicate what saved state does. Asking for confirmation before leaving is another option, but it interrupts everyone, needs new wording and does nothing if the process is killed in the background. A small private `SharedPreferences` file fits better: the value is one short string, and it outlives both the activity and the process.

The draft has to belong to something, and the natural owner is the pair of ids that the submit call already uses. The fragment that opens this screen passes both `courseId` and `studentId` as extras. I join them with a separator, so course 1 with student 23 gives `1|23` and course 12 with student 3 gives `12|3`, where plain concatenation would give `123` for both. Including the student also keeps one person's words away from another who uses the same phone.

Today the extras are read separately in `initial` and in the submit branch, each time into a local variable. The draft code would be a third reader, so I move both reads into lazy properties of the activity. They stay nullable, and the two view model calls keep their `toString()`, so a missing extra still reaches the view model as the text "null", as it does now. For the draft I want the opposite: without both ids there is no key and nothing is stored, because otherwise every launch with a missing id would share one entry.

Saving belongs in `onPause`. It runs whether the student goes back, switches to another app or turns the screen off, so no exit needs its own handling, and it comes before the system can reclaim the process in the background. Writing on every keystroke would be more work for little gain. `apply` updates the in-memory values at once, so reopening the screen straight away already sees the new draft while the disk write finishes.

The blank check mirrors the one at submission. With "Good pace, more examples please " in the field, leaving and reopening gives an empty field today; with the change it gives the same text back, trailing space included, because only the check is trimmed. With three spaces in the field, the stored entry is removed, so the next visit starts empty. The same rule means that a student who deletes an old draft and leaves does not see it return.

Restoring happens only when `savedInstanceState` is null. After a recreation the framework restores the field later than `onCreate`, so its text would win anyway, and skipping our own restore leaves a single source in that case. When a draft is put back I move the cursor to the end, so that typing carries on where it stopped. I take the position from the field's own text length and not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

Successful submission needs some care. That event closes the screen, and closing it triggers `onPause` while the submitted text is still in the field. Removing the entry alone would therefore be undone a moment later. I record that the answer has been accepted, and `saveDraft` returns early once that is set. The removal hangs on `AfterSubmitFeedback` and not on the button click, so if sending fails the draft stays available.

One case stays imperfect on purpose. If the student leaves while the request is still running, the activity no longer receives the success event, so the draft remains even if the answer did arrive. On the next visit the old text is there and could be sent a second time. Keeping text that may be superfluous seems better to me than discarding text that may never have been delivered, and this screen alone has no way to learn the outcome later.

Two things outside this code still have to be checked. The layout binds the same view model, and if it also binds the text of `editText` to a view model field, that binding could overwrite a restored draft on its first pass. The submit branch reads the text straight from the widget, so there is probably no such binding. The base activity should also not have members that clash with the new names, which is unlikely for names this specific.

A test should launch the screen with course "7" and student "42", type an answer, finish and relaunch, and expect the identical text. Launching with student "43" must show an empty field. Further cases are a whitespace-only answer that clears an earlier draft, a launch without `studentId` that stores nothing, and a delivered `AfterSubmitFeedback` after which a relaunch is empty. That last one is the most valuable, since it fails if the `onPause` after closing writes the answer back.

@@ -3,10 +3,14 @@
  * through Kodein, asks it for the course's feedback questions, then observes its events. Loader
  * events show or hide a progress dialog. A submit event checks the typed answer and sends it with
  * the course and student ids from the intent extras. A post-submit event shows a success toast and
- * closes the screen.
+ * closes the screen. An answer that is left unsent is stored on the device per course and student,
+ * and is put back into the field the next time the screen is opened for them. It is dropped once
+ * the feedback has been submitted.
  */
 package com.app.invesmate.ui.mycourse.feedback.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,28 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    // Ids of the course and the student this feedback belongs to, null when the extra is missing.
+    private val courseId: String? by lazy { intent.extras?.getString("courseId") }
+
+    private val studentId: String? by lazy { intent.extras?.getString("studentId") }
+
+    // Unsent answers have their own preferences file, with one entry per course and student.
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("course_feedback_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Null when either id is missing, because such a draft could turn up under another course.
+    private val draftKey: String? by lazy {
+        val course = courseId
+        val student = studentId
+
+        if (course == null || student == null) null else "$course|$student"
+    }
+
+    // Set once the answer has been accepted, so that the onPause caused by closing the screen does
+    // not store it again.
+    private var answerSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +74,52 @@
         // progressDialog.
         initial()
         eventListener()
+
+        // After a recreation the framework puts the typed text back by itself, so the stored draft
+        // is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft(){
+
+        val key = draftKey
+
+        if (key == null || answerSubmitted) return
+
+        val answer = binding.editText.text.toString()
+
+        // As on submit, trimming is only used for the check and the text is kept as typed.
+        if (answer.trim().isNotEmpty()) {
+            draftStore.edit().putString(key, answer).apply()
+        } else {
+            draftStore.edit().remove(key).apply()
+        }
+    }
+
+    private fun restoreDraft(){
+
+        val key = draftKey ?: return
+        val draft = draftStore.getString(key, null) ?: return
+
+        binding.editText.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    private fun discardDraft(){
+
+        answerSubmitted = true
+
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
     }
 
     private fun initial(){
@@ -65,9 +137,6 @@
         // The adapter starts with an empty list and receives the same view model the layout binds
         // to.
         binding.myCourseFeedbackQuestionAdapter = FeedbackQuestionAdapter(listOf(),viewModel)
-
-
-        val courseId = intent.extras?.getString("courseId")
 
 
         // If the extra is missing, the null String's toString() passes the literal text "null" as
@@ -99,12 +168,8 @@
                 if (editText.trim().isNotEmpty()) {
 
 
-                    val courseId = intent.extras?.getString("courseId").toString()
-
-                    val studentId = intent.extras?.getString("studentId").toString()
-
-
-                    viewModel.sendFeedbackAnswerData(courseId, studentId,binding.editText.text.toString())
+                    // Here too a missing id is passed as the literal text "null".
+                    viewModel.sendFeedbackAnswerData(courseId.toString(), studentId.toString(),binding.editText.text.toString())
                 } else {
                     // Nothing is sent in this case; the error and focus point the user back to the
                     // field.
@@ -113,6 +178,8 @@
                 }
 
             } else if (it == MyCourseFeedbackViewModelEvent.AfterSubmitFeedback){
+
+                discardDraft()
 
                 Toasty.success(
                     this,
